A disk row in the application wizard takes its values from two different moments. The PVID, size and type come from the physical volume each time they are asked for, but the name text is fixed when the row is created. If the volume's disk name or reference changes afterwards, the row shows an outdated name beside current values, and a user may pick the wrong disk. Make everything a disk row shows, including the name it reports for itself, follow the volume's current state. Texts, property ids and behaviour for unknown ids must stay the same.

The node wraps a PhysicalVolume and answers questions about it, but it does so in two ways. For DISK_PVID, DISK_SIZE and DISK_TYPE, getProperty goes to m_physicalVolume on every call. For DISK_NAME it hands out m_name, a string the constructor assembles once from the disk name and the reference. The comment above getProperty states this split openly, so it is a known trait of the class. It is still a poor one for something whose whole purpose is to describe one disk.

The cause is the set of copies the constructor takes. It stores m_name, m_reference, m_pvid, m_size, m_available and m_type, and also keeps the volume itself. Two sources of truth then live in one object, and which of them a column uses depends on which branch of getProperty answers. Nothing in the constructor or in the branches brings the two back together once the volume changes.

An example shows the effect. Take a volume with disk name "hdisk2", reference "nodeA" and type "mpio". After construction, DISK_NAME gives "hdisk2 (nodeA)" and DISK_TYPE gives "mpio". Now let the same volume object change to disk name "hdisk5" and type "vscsi". Under the present lines DISK_TYPE answers "vscsi" while DISK_NAME still answers "hdisk2 (nodeA)", so the row describes a disk that never existed in that form. With the name built on demand, the same calls give "hdisk5 (nodeA)" and "vscsi".

There are two directions in which the row can be made consistent. One is to freeze everything: let getProperty return m_pvid, m_size and m_type, which are already there. The other is to read everything live. I choose the live reading, because three of the four columns already work that way and freezing them would take away behaviour that callers get today. It also suits the way the node is used: the disk tab bean casts a node and calls getPhysicalVolume to collect the chosen disks, so what the wizard goes on to work with is the volume itself. The label should describe that same object.

Once the name is read live, the copied fields have no role left. I drop all six instead of only the name, because leaving the other copies invites the same mistake again: a later change could return m_size in good faith and bring back a frozen column. They are private, so no other class can refer to them directly. The volume becomes the single field that carries disk data, and a short comment on it says so.

Removing the copies has one side effect I want to control. Today a null volume passed to the constructor fails at once, because pv.getDiskName() is called there. If the constructor merely stored the reference, a null would be accepted and only surface later, when the table asks for a PVID. I therefore keep the early failure with an explicit check that throws the same exception type, NullPointerException, at the same moment. The collection that builds the nodes passes a volume each time, so this matters for mistakes and not for normal use.

The other edge is the node made through the constructor without arguments. Its volume is null, and the comment there promises that DISK_NAME yields a property with a null value. Building the label directly from the volume would turn that into an exception, so the label builder returns null when there is no volume. That same guard covers the case where a superclass constructor happens to ask for the name before the volume has been stored; today such a call would find a null m_name, and it would still get null.

I do not extend that tolerance to the other three ids. On an empty node they dereference the null volume and throw, and they go on doing so. Whether an empty node should answer softly for all columns is a separate question, and the present need is only about rows that do have a volume. Mixing the two would change an exception that nobody has asked to change.

getName has to move together with DISK_NAME. It returns m_name now, so if only the property became live, the node's own name and its name column could disagree, which is the same defect in a new place. Both go through one private builder, so they cannot drift apart. The format stays the disk name, a space, and the reference in parentheses. A null reference still prints as the word null inside the parentheses, because the string concatenation is the same.

The four branches of getProperty also repeat the same construction: a NavProperty with the id, the value, 0, the class loader of the runtime class and the wizard resource bundle name. Only the id and the value differ. Since I have to touch the name branch anyway, and the point is that all columns are produced the same way, I give them one private builder and let each branch state only which value it reads from where. The bundle name becomes a constant beside CLASS. That makes the rule easy to check by eye: every branch names the volume or the label built from it.

The builder takes the value as a String. The copies the constructor makes today are assigned to String fields straight from getPvid, getSize and getType, so those getters return strings and the argument types reaching the NavProperty constructor do not change. I let the builder declare NavException, as getProperty already does, so it is sound whether or not constructing a property can raise it. Both private methods get names tied to disks, because a private method that happened to match an inherited public one would not compile.

The size branch wraps its value in String.valueOf, and I keep that call. On a string it looks redundant, but it has an effect when the size is null: the column then carries the text "null" and not a null value, while the PVID column passes the null through. Dropping the wrapper would quietly alter what the table shows, and that is outside this task. The final else with its null return for unknown ids also stays as it is.

The cost is negligible: two getter calls and a short concatenation each time a name is needed. The one thing I would still check is whether the navigator framework uses getName as a key, for sorting or remembering a selection, and assumes it never changes. The node is created with a separate INavNodeId, so identity probably rests on that and not on the text, but it is worth confirming in the wizard before relying on it.

A test should build a node on a volume, read DISK_NAME and getName, change the disk name and then the reference on that same volume, and expect both answers to follow each change. It should pin the exact text, "hdisk2 (nodeA)" for the example values, and check that PVID, size and type still come from the volume. Three smaller cases complete it: an unknown id returns null, an empty node gives a null name without throwing, and a null volume is refused by the constructor with NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one physical volume as a row node for a navigator table in the application wizard,
- * exposing its name, PVID, size and type as display properties. The constructor copies several
- * values out of the volume and keeps the volume itself. getProperties asks getProperty for each of
- * the four ids in a fixed order. getProperty builds a fresh NavProperty on each call, reading the
- * name from the stored field and the other three values from the kept volume. getPhysicalVolume
+ * exposing its name, PVID, size and type as display properties. The constructor keeps the volume
+ * and copies nothing out of it. getProperties asks getProperty for each of the four ids in a fixed
+ * order. getProperty builds a fresh NavProperty on each call, reading all four values from the
+ * kept volume, so a row always shows the volume's current state. getPhysicalVolume
  * hands the wrapped volume back to code that works with the chosen disks.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
@@ -33,15 +33,20 @@
      */
     private static final String CLASS = DiskNode.class.getName();
 
+    /**
+     * Resource bundle handed to every property of this node.
+     */
+    private static final String WIZARD_RESOURCES =
+        "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources";
+
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
     private INavNodeStyle m_style;
     private ClassLoader m_loader = null;
-    private String m_name;
-    private String m_reference;
-    private String m_pvid;
-    private String m_size;
-    private String m_available;
-    private String m_type;
+
+    /**
+     * The only source of what this row shows. Its values are read on demand and never copied into
+     * fields of the node, so that no column can fall behind the others.
+     */
     private PhysicalVolume m_physicalVolume;
     
     /**
@@ -57,17 +62,11 @@
      */
     public DiskNode (INavNodeId nodeId, PhysicalVolume pv) {
         super(nodeId);
+        // Refuse a missing volume here rather than at the first read of a column.
+        if (pv == null) {
+            throw new NullPointerException("pv");
+        }
         m_physicalVolume = pv;
-        m_name = pv.getDiskName();
-        m_reference = pv.getReference();
-        // The display name joins the disk name with its reference in parentheses, so disk name
-        // "hdisk2" and reference "nodeA" give "hdisk2 (nodeA)". This replaces the plain disk name
-        // stored just before.
-        m_name = pv.getDiskName()+" ("+m_reference+")";
-        m_pvid = pv.getPvid();
-        m_size = pv.getSize();
-        m_available = pv.getAvailable();
-        m_type = pv.getType();
         m_loader = getClass().getClassLoader();
     }
 
@@ -91,56 +90,57 @@
     }
     
     /**
-     * Unknown ids return null rather than throwing. PVID, size and type are read from the volume
-     * on every call, so changes to that object show on the next call, while the name stays as
-     * built in the constructor.
+     * Unknown ids return null rather than throwing. Name, PVID, size and type are all read from
+     * the volume on every call, so changes to that object show on the next call.
      */
     public INavProperty getProperty(String propertyId)
 	throws NavException
     {       	
         if (propertyId.equals(AddAppliConstants.DISK_NAME)) {
-            NavProperty property =
-                new NavProperty(AddAppliConstants.DISK_NAME,
-                		m_name,
-                        0,
-                        getClass().getClassLoader(),
-                        "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-             return property;
+            return createDiskProperty(AddAppliConstants.DISK_NAME, buildDiskLabel());
         }else if (propertyId.equals(AddAppliConstants.DISK_PVID)) {
-            NavProperty property =
-                new NavProperty(AddAppliConstants.DISK_PVID,
-                		m_physicalVolume.getPvid(),
-                        0,
-                        getClass().getClassLoader(),
-                        "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-             return property;
+            return createDiskProperty(AddAppliConstants.DISK_PVID, m_physicalVolume.getPvid());
         }else if (propertyId.equals(AddAppliConstants.DISK_SIZE)) {
-            NavProperty property =
-                new NavProperty(AddAppliConstants.DISK_SIZE,
-                		String.valueOf(m_physicalVolume.getSize()),
-                        0,
-                        getClass().getClassLoader(),
-                        "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-             return property;
+            return createDiskProperty(AddAppliConstants.DISK_SIZE,
+                                      String.valueOf(m_physicalVolume.getSize()));
         }
          else if (propertyId.equals(AddAppliConstants.DISK_TYPE)) {
-            NavProperty property =
-                new NavProperty(AddAppliConstants.DISK_TYPE,
-                		m_physicalVolume.getType(),
-                        0,
-                        getClass().getClassLoader(),
-                        "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-             return property;
+            return createDiskProperty(AddAppliConstants.DISK_TYPE, m_physicalVolume.getType());
             
         }else
             {return null;}        
     }
 
 	/**
-	 * Returns the combined "name (reference)" text, not the bare disk name.
+	 * Returns the combined "name (reference)" text, not the bare disk name. The text follows the
+	 * volume and always equals the value of the DISK_NAME property.
 	 */
 	public String getName() {
-		return m_name;
+		return buildDiskLabel();
+	}
+
+	/**
+	 * Joins the current disk name with its reference in parentheses, so disk name "hdisk2" and
+	 * reference "nodeA" give "hdisk2 (nodeA)". Returns null on a node without a volume.
+	 */
+	private String buildDiskLabel() {
+		if (m_physicalVolume == null) {
+			return null;
+		}
+		return m_physicalVolume.getDiskName()+" ("+m_physicalVolume.getReference()+")";
+	}
+
+	/**
+	 * Builds the property for one column; only the id and the value differ between columns.
+	 */
+	private NavProperty createDiskProperty(String propertyId, String value)
+	throws NavException
+	{
+		return new NavProperty(propertyId,
+				value,
+				0,
+				getClass().getClassLoader(),
+				WIZARD_RESOURCES);
 	}
 	
 	public PhysicalVolume getPhysicalVolume(){
